The booked early termination list reads its date range from the query form only once, when its data is loaded. When an existing list screen is resumed after the range has changed, it still queries the old range. Each refresh should use the range the form currently holds.

At present, loadData copies JY_BJHG_CJCX_START_DATE and JY_BJHG_CJCX_END_DATE from PrefsStore.params into the startDate and endDate fields. onResume then builds the bjhg_yyzzcx query from those fields on every resume. The comment in loadData admits the consequence: onResume sends the range as it stood when data was loaded. The screen probably returns to the form through navigate, and the form's date setters write new values into the same params. A list instance that is reused and resumed later therefore asks the server for a range the user no longer has on the form. Everything else in the query is fresh on each resume: account, session and token are read from AppContext each time. The range is the only stale part.

I want to move the reading of the two keys into one helper. loadData calls it where it used to read the keys directly, and onResume calls it just before it copies the fields into locals for the message. I keep the fields rather than reading the params straight into the message. The fields give the helper somewhere to fall back to. If a key is missing, getString probably returns null, and I would rather keep the last known value than send a null date. That choice also keeps loadData's first read the same as today. On that first read the fields start as null, so a missing key still leaves null.

I also have to mend the loadData comment, which becomes false. The rest of onResume stays as it is: the query flag Z, the empty status, the scroll to top and the list reset. A test should pin down two cases. First, changing the params between two resumes changes the dates in the sent BjhgQueryMsg. Second, removing a key between resumes keeps the earlier date.

For example, the screen loads with 20240101 to 20240131, and the form then stores 20240201 to 20240229. Today the next onResume sends startDate 20240101 and endDate 20240131. With the helper it sends 20240201 and 20240229. If instead only the end key is gone by then, the new code sends 20240201 with the earlier 20240131.

@@ -90,13 +90,27 @@
 		navigate(1101 , PrefsStore.params , -1 , true);
 	}
 
+	/**
+	 * Reads the range that the query form (screen 1115) stored in PrefsStore.params. A key that is
+	 * missing leaves the value read last time in place.
+	 */
+	private void readDateRange() {
+		String start = PrefsStore.params.getString("JY_BJHG_CJCX_START_DATE");
+		String end = PrefsStore.params.getString("JY_BJHG_CJCX_END_DATE");
+		if (start != null) {
+			startDate = start;
+		}
+		if (end != null) {
+			endDate = end;
+		}
+	}
+
 	@Override
 	protected final void loadData() {
 		super.loadData();
-		// These keys are written by the query form's date setters. They are read only here, so
-		// onResume sends the range as it stood when data was loaded.
-		startDate = PrefsStore.params.getString("JY_BJHG_CJCX_START_DATE");
-		endDate = PrefsStore.params.getString("JY_BJHG_CJCX_END_DATE");
+		// These keys are written by the query form's date setters. They are read again on each
+		// onResume, so a range changed on the form is used for the next query.
+		readDateRange();
 		filterLayout = (LinearLayout) findViewById(R.id.kW);
 		filterLayout.setVisibility(View.GONE);
 
@@ -134,6 +148,8 @@
 		String accountType = AppContext.getAccountType(1);// 当前帐号类型
 		String session = AppContext.getSession();
 		String token = AppContext.getToken();
+		// Pick up a range the query form may have changed since the last query.
+		readDateRange();
 		String startDate = this.startDate;
 		String endDate = this.endDate;
 		RequestMode mode = RequestMode.high;
